The usage dial stops at a full arc, so a customer who has used half as much again as their allowance sees the same dial as one who has just reached the limit. That hides the point where extra use starts to matter. The dial should show how far past the allowance the usage has gone, distinguishable from the allowance itself, up to as much again. Larger overruns may stay at that fullest picture. Usage within the allowance, unlimited allowances and plans with no measurable allowance should look and animate as they do now.

The dial loses information in bindBase. It takes the ratio from UsageRatioCalculator.calculateUsageRatio and puts it through Math.max(0d, Math.min(1d, ratio)) before anything is drawn. Everything above 1 collapses onto 1, so onDraw has no way to tell an allowance that is exactly used up from one that is well overrun. The clamp protects the arc from running beyond its 270 degrees, which is sensible, but it throws away what a customer over the limit most wants to know.

Take a ratio of 1.5. Under the present lines the target becomes 1, and the usage arc is drawn from 135 degrees with a sweep of 270. A ratio of 1.0 gives the same target and the same arc. Nothing on the dial separates the two. Whether the calculator really returns values above 1 is its own affair, and I still have to check that, but the upper clamp here suggests that it probably does.

The picture I want is a second lap. The first lap stands for the allowance and is drawn as today. Once it is full, the excess starts again from the left end as a narrower arc in another colour, laid over the first. A full second lap means as much again as the allowance. The scale stays the same on both laps, so half a lap always means half an allowance, and the reader has only one rule to learn.

I consider rescaling the dial so that its end stands for the total used, with a mark where the allowance ends. That would make the first part shrink as the overrun grows, and the same arc length would mean different amounts from one customer to the next. Simply recolouring the full arc is smaller still, but it says only that the limit is passed and not by how much. The second lap keeps the existing geometry and answers both questions.

There is no need for a second field to hold the excess. usageRatio can carry the whole value, with its range widened from 0 to 1 to 0 to 2, and onDraw can split it: the part up to 1 belongs to the usage paint and whatever is above 1 belongs to the new paint. One number also suits the animator, which already runs a single float from 0 to the target. The sweep then fills the first lap and carries on into the second without any chaining of animators or extra state to cancel.

The upper bound has to stay, only higher. I cap at 2, held in MAX_DRAWN_RATIO, since a third lap would need a third look and would tell the customer little more. A ratio of 3 therefore gives a target of 2, with both laps full, the same as a ratio of 2. That loss is deliberate, and the task allows for it.

Infinity needs its own thought. If the calculator divides by an allowance of zero in floating point, it can hand back positive infinity, and today Math.min turns that into 1, a plain full dial. With the cap moved to 2, the same line would show a full overrun, which claims a measurement nobody can make. So positive infinity returns 1 explicitly. NaN still gives 0, and negative values, negative infinity included, still end at 0 through Math.max. The model that is null, unlimited or unlimited for international calls keeps giving 0 too.

With those cases the target calculation deserves a method of its own, drawnRatio, which leaves bindBase to deal with the animation. Its signature and its visibility stay as they are. GaugeDial extends this class and calls super.bindBase with its two arguments, so it picks up the second lap without any change on its side.

The duration is the next thing to follow. A fixed 600 milliseconds for a target of 1.5 would push the arc round half as fast again as a plain full dial, and at 2 twice as fast on average. I multiply the lap time by the target once that is above 1. A ratio of 1.5 then sweeps in 900 milliseconds and a ratio of 2 in 1200. Anything up to 1 goes through Math.max(1f, target) and keeps its 600, so a ratio of 0.4 animates just as it does today. The sweep for an overrun becomes longer, and that is a difference a screen using this view would notice.

Working the first example through the new lines, 1.5 survives the clamp as 1.5. At the end of the sweep onDraw paints the track at 270 degrees, the usage arc at 270 and the overrun arc at 135, since 1.5 minus 1 is 0.5. That arc starts at 135 degrees and ends at 270, which is the top of the dial. For 0.4 the usage arc covers 108 degrees, as under the present lines, and the overrun share is minus 0.6, so no second lap appears.

For the look, the new paint uses a stroke of 4 times the density against 8 for the usage paint. That leaves the colour of the first lap visible on both sides of the second, so the allowance still reads as used up and not replaced. The colour comes from textColor, the field already there for the dial's texts, so no new resource is needed; it has to be assigned before the paint reads it in the constructor. The round cap matches the usage arc. A tiny overrun shows as a small dot at the left end, which I think is right, and double rounding noise just above 1 vanishes in the cast to float.

onDraw would now repeat the same start angle and sweep three times, so I give the dial's 135 and 270 names and put the call in drawLap, which takes a share and a paint and draws nothing for a share of zero or less. This keeps the old guard against drawing an empty usage arc, where a round cap could leave a dot, and applies the same guard to the overrun. The track is simply a lap with a share of 1. The comments on the class, on usageRatio and on bindBase all describe a single arc or a range of 0 to 1, so they have to change with the behaviour.

A test should pin down the boundary more than the middle. Ratios of 0.4 and 1.0 must produce no overrun arc, 1.5 must produce one of 135 degrees, and 2 and 3 must look alike. NaN, positive infinity and an unlimited model deserve a case each, expecting an empty dial, one full lap and an empty dial. Recording the drawArc calls on a canvas would cover all of this without comparing pixels, and a further case could check that an animated 1.5 ends with the same arcs as an unanimated one.

@@ -20,9 +20,29 @@
 /**
  * Base of the dashboard's usage dial: inflates the dial's texts (top text, title, unit, subtitle,
  * package icon, loading spinner) and draws the dial itself, a grey track with the share of the
- * allowance used drawn over it. Subclasses fill the texts in setupLayout.
+ * allowance used drawn over it. Use past the allowance is drawn as a second, narrower lap on top
+ * of the full first one. Subclasses fill the texts in setupLayout.
  */
 public abstract class BaseGaugeView extends RelativeLayout {
+
+    /**
+     * The dial in degrees: where its left end lies, and how far it runs clockwise from there,
+     * leaving the bottom open. One full lap stands for the whole allowance.
+     */
+    private static final float DIAL_START = 135f;
+    private static final float DIAL_SWEEP = 270f;
+
+    /**
+     * The most that is drawn, as a share of the allowance: the allowance itself and as much
+     * again on top. Use beyond that leaves the dial at its fullest.
+     */
+    private static final float MAX_DRAWN_RATIO = 2f;
+
+    /**
+     * How long a sweep of up to one lap takes, in milliseconds; longer sweeps take longer in
+     * proportion.
+     */
+    private static final long LAP_MILLIS = 600;
 
     /**
      * The dial's size and the padding around its stroke, in dp; density turns them into pixels
@@ -35,6 +55,7 @@
     final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint usagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     protected LayoutVodafoneUsageCircleBinding binding;
@@ -45,7 +66,8 @@
     protected int textColor;
 
     /**
-     * Share of the allowance used, 0 to 1, as drawn; unlimited allowances draw no usage.
+     * Share of the allowance used, as drawn: 0 to 1 within the allowance, above 1 for use past
+     * it, at most MAX_DRAWN_RATIO. Unlimited allowances draw no usage.
      */
     private float usageRatio;
 
@@ -71,6 +93,11 @@
         usagePaint.setStrokeWidth(8 * density);
         usagePaint.setStrokeCap(Paint.Cap.ROUND);
         usagePaint.setColor(ContextCompat.getColor(context, R.color.vodafone_red));
+        // Narrower than the usage arc, so the used up allowance stays visible on both sides.
+        overagePaint.setStyle(Paint.Style.STROKE);
+        overagePaint.setStrokeWidth(4 * density);
+        overagePaint.setStrokeCap(Paint.Cap.ROUND);
+        overagePaint.setColor(textColor);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(Color.TRANSPARENT);
         // ViewGroups skip onDraw by default; the dial is drawn there.
@@ -94,24 +121,37 @@
     protected abstract void setupLayout(GaugeSubCategoryModel model);
 
     /**
+     * The share to draw for the given model, 0 to MAX_DRAWN_RATIO. An infinite ratio has no
+     * allowance to measure the excess against, so it fills the first lap only.
+     */
+    private static float drawnRatio(GaugeSubCategoryModel model) {
+        if (model == null || model.isUnlimited() || model.isUnlimitedInternationalCalls()) {
+            return 0f;
+        }
+        double ratio = UsageRatioCalculator.calculateUsageRatio(model);
+        if (Double.isNaN(ratio)) {
+            return 0f;
+        }
+        if (ratio == Double.POSITIVE_INFINITY) {
+            return 1f;
+        }
+        return (float) Math.max(0d, Math.min(MAX_DRAWN_RATIO, ratio));
+    }
+
+    /**
      * Takes the model's used share for the dial, drawn at once or, when animate is set, swept
-     * in from empty. An unlimited allowance shows the track alone.
+     * in from empty. Use past the allowance carries the sweep on into a second lap. An unlimited
+     * allowance shows the track alone.
      */
     protected void bindBase(GaugeSubCategoryModel model, boolean animate) {
-        float target;
-        if (model == null || model.isUnlimited() || model.isUnlimitedInternationalCalls()) {
-            target = 0f;
-        } else {
-            double ratio = UsageRatioCalculator.calculateUsageRatio(model);
-            target = Double.isNaN(ratio) ? 0f : (float) Math.max(0d, Math.min(1d, ratio));
-        }
+        float target = drawnRatio(model);
         if (usageAnimator != null) {
             usageAnimator.cancel();
         }
         if (animate && target > 0f) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
             usageAnimator = animator;
-            animator.setDuration(600);
+            animator.setDuration((long) (LAP_MILLIS * Math.max(1f, target)));
             animator.addUpdateListener(animation -> {
                 usageRatio = (float) animation.getAnimatedValue();
                 invalidate();
@@ -133,10 +173,19 @@
         float left = (getWidth() - diameter) / 2f;
         float top = padding * density / 2f;
         arcBounds.set(left, top, left + diameter, top + diameter);
-        // A 270 degree dial open at the bottom; usage runs clockwise from its left end.
-        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint);
-        if (usageRatio > 0f) {
-            canvas.drawArc(arcBounds, 135f, 270f * usageRatio, false, usagePaint);
+        // Usage runs clockwise from the dial's left end; past the allowance it starts there again.
+        drawLap(canvas, 1f, trackPaint);
+        drawLap(canvas, Math.min(usageRatio, 1f), usagePaint);
+        drawLap(canvas, usageRatio - 1f, overagePaint);
+    }
+
+    /**
+     * Draws the given share of a lap from the dial's left end; a share of 0 or less draws
+     * nothing, not even the stroke's round cap.
+     */
+    private void drawLap(Canvas canvas, float share, Paint paint) {
+        if (share > 0f) {
+            canvas.drawArc(arcBounds, DIAL_START, DIAL_SWEEP * share, false, paint);
         }
     }
 }
